initDate in NewestGameViewModel handles two situations badly. Calling it a second time on the same view model appends to the existing tabs, so every title and page shows up twice. A type list that is empty, or holds only types this screen has no page for, produces no tabs at all and leaves a blank pager.

After each call, the tabs should reflect only the latest type list. A list without any known type should show every tab, exactly as null does today. Tab order and the results for lists with known types should stay as they are on a first call.

initDate fills two parallel lists, tabs and fragments, where index i in both describes the same page. Its KDoc admits both weaknesses: it appends rather than replaces, so calling it twice duplicates every tab, and an empty list gives no tabs at all, unlike null. These are documented as facts, but neither gives the user a sensible pager, so I treat them as unhandled input rather than as behaviour worth keeping.

The duplication comes from the missing reset at the top of the method. A view model normally survives a configuration change, while the activity is created again. NewestGameActivity is the activity built on this view model, and it probably calls initDate during its setup, although that call still has to be checked. If it does, a rotation is enough to trigger a second call. The page properties are lazy, so the second round adds the same Fragment objects again. That is worse than repeated titles, because a fragment pager does not expect one instance at two positions.

The empty pager comes from the condition haveDataTypeList != null. It asks only whether a list exists, not whether the list names a page. An empty list passes it, as does a list holding only a value that matches none of the four TYPE constants. Each later contains check then fails, and nothing is added. Null takes the other path and shows every tab, so the caller that knows least gets the most useful screen, while a caller with an empty list gets a blank one.

For the repeated call, I clear tabs and fragments before anything is added. Returning early when the lists are already filled would also prevent duplicates, but it would silently ignore a second call that carries a different type list. Assigning new lists is no better: fragments is a val, and an adapter that was handed the list would keep the old one. Clearing in place keeps the list objects and lets the latest call decide their content. The lazy properties still supply the same fragment instances on every call.

For the list without a usable type, I extend the condition so that the list must contain at least one value from pageTypes, a private list of the four types that have a page. Checking isNotEmpty alone would cover the empty list but miss one with only unknown values, which ends in the same blank pager. Falling back to every tab reuses what null already means, so no new state is needed. The cost is that anyone who adds a fifth page must also add its type to pageTypes, and the comment on that property says what it is for.

Take the list [TYPE_EXPECT, TYPE_NEWEST] passed twice. Today the first call gives latest and expectations, and the second brings tabs to four entries: latest, expectations, latest, expectations. With the reset, tabs holds latest and expectations after both calls. An empty list on a fresh view model gives zero tabs today, and with the new condition it gives all four: latest, coming, information and expectations.

A list that mixes known and unknown types keeps its present result, because one known type satisfies the condition and the unknown value still matches no contains check. Duplicate entries still add their page once, since contains does not count occurrences. One point needs checking outside this class: if initDate runs while a pager adapter is already attached, the adapter has to be told that its data changed. That is equally true of the appending version, which also changes the list size, so the reset does not introduce the requirement.

Tests should pin down the second call first: the same list twice, and null followed by [TYPE_NEWEST], which must end with the latest tab alone. Next come the fallback cases, namely an empty list and a list with a single unknown value, both expecting the same four tabs as null. Every case should also assert that tabs and fragments have equal size. The class comment and the KDoc describe the old behaviour, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab titles and page fragments for a pager of game lists, and exposes back and search
- * commands for data binding. initDate fills tabs and fragments in step, so the title at each index
- * labels the fragment at the same index. Each page fragment is created lazily from its type
- * constant, so a type that is never added never gets a fragment instance. viewPagerOb and
- * currentTab are held for binding and are not written here.
+ * commands for data binding. initDate rebuilds tabs and fragments in step, so the title at each
+ * index labels the fragment at the same index, and it always leaves at least one page. Each page
+ * fragment is created lazily from its type constant, so a type that is never added never gets a
+ * fragment instance. viewPagerOb and currentTab are held for binding and are not written here.
  */
 package com.game.module.game.viewmodel
 
@@ -31,7 +31,18 @@
     private val expectFragment: NewestGamePageFragment by lazy { NewestGamePageFragment.newInstance(NewestGamePageFragment.TYPE_EXPECT) }
 
     /**
-     * Kept parallel to tabs: index i in both lists describes the same page.
+     * The types that have a page on this screen. initDate treats any other value as unknown.
+     */
+    private val pageTypes = listOf(
+        NewestGamePageFragment.TYPE_NEWEST,
+        NewestGamePageFragment.TYPE_WILL_PUB,
+        NewestGamePageFragment.TYPE_INFO_PUB,
+        NewestGamePageFragment.TYPE_EXPECT
+    )
+
+    /**
+     * Kept parallel to tabs: index i in both lists describes the same page. initDate refills both
+     * lists in place, so whoever holds one of them sees the new pages.
      */
     val fragments: MutableList<Fragment> = ArrayList()
     var viewPagerOb = ObservableField<ViewPager>()
@@ -39,14 +50,18 @@
     val tabs: MutableList<String> = ArrayList()
 
     /**
-     * Appends rather than replaces, so calling it twice duplicates every tab. Pages always come
-     * out in the fixed order latest, coming, information, expectations, whatever the order of
-     * haveDataTypeList; for example, [TYPE_EXPECT, TYPE_NEWEST] gives two tabs, latest then
-     * expectations. A duplicate entry still adds its page once, and an empty list gives no tabs at
-     * all, unlike null.
+     * Replaces the pages of any earlier call, so calling it again never duplicates a tab. Pages
+     * always come out in the fixed order latest, coming, information, expectations, whatever the
+     * order of haveDataTypeList; for example, [TYPE_EXPECT, TYPE_NEWEST] gives two tabs, latest
+     * then expectations. A duplicate entry still adds its page once, and an unknown type adds
+     * nothing. Null, an empty list and a list with only unknown types all give every tab.
      */
     fun initDate(haveDataTypeList: ArrayList<Int>?) {
-        // Without a type list every tab is shown
+        // The view model can outlive the activity that called this before, so drop the old pages
+        tabs.clear()
+        fragments.clear()
+
+        // Without a usable type list every tab is shown
         fun initDate() {
             tabs.add(Utils.mContext.getString(R.string.str_game_latest))
             tabs.add(Utils.mContext.getString(R.string.str_game_coming))
@@ -57,7 +72,8 @@
             fragments.add(infoPubFragment)
             fragments.add(expectFragment)
         }
-        if (haveDataTypeList != null) {
+        // A list that names no known page would leave the pager empty, so it counts as no list
+        if (haveDataTypeList != null && haveDataTypeList.any { it in pageTypes }) {
             if (haveDataTypeList.contains(NewestGamePageFragment.TYPE_NEWEST)) {
                 tabs.add(Utils.mContext.getString(R.string.str_game_latest))
                 fragments.add(newestFragment)
